After a QR code is saved, the only way to get it out of the app is to open it in a viewer. Users who want to send the code to someone, or to a messaging or cloud app, have to find the file under Downloads by hand. Saved QR codes should be shareable directly from the screen, both right after saving and later on.

Today a successful save ends in showSuccessDialog. It builds an AlertDialog with only an "OK" button that does nothing, writes the file name into the tersimpan view, shows a toast and makes btnOpenQr visible. The open button turns qrFilePath into a content URI through FileProvider with the "com.brisavio.client.provider" authority. It then fires ACTION_VIEW with type "image/png" and a read grant. Nothing sends the file with ACTION_SEND, so sharing needs a detour through a viewer or a file manager. The URI and grant machinery is already there, so the gap is only that no code path uses it for sharing.

I want one helper that takes a saved path and starts a share chooser. It uses the same FileProvider authority and FLAG_GRANT_READ_URI_PERMISSION as the open button, puts the URI in EXTRA_STREAM and sets the type to "image/png". Two entry points call it. One is a neutral "Share" button on the success dialog, which covers the moment right after saving. The other is a long-press on btnOpenQr, which covers sharing later without saving again. I could add a separate share button instead, but that needs a new view in the layout. The dialog and the already visible open button give the feature without touching the layout. A long-press on the open button fits because that button only appears once a file exists.

The edge cases matter. saveImage assigns qrFilePath before the FileOutputStream is opened, so after a failed write the path can point at a file that does not exist. The helper therefore checks imageFile.exists() and shows a "QR file not found" toast instead of handing out a URI to nothing. The long-press listener returns false when qrFilePath is null, so the press is not consumed and nothing happens before the first save. The "OK" button and its do-nothing behaviour stay as they are. The javadoc of showSuccessDialog says "an OK-only dialog", so that wording has to change to mention the share choice. The click behaviour of btnOpenQr does not change.

Take NAMAF "Kelas" and a save at 05-03-2024_10-15-30. Today the dialog reads "File saved at: …/EXAM BROWSER CLIENT/Kelas_05-03-2024_10-15-30.png" and offers only OK. Tapping the open button views the file. With the change, the same dialog also offers "Share". Tapping it opens the system chooser titled "Share QR Code" with that PNG attached as a content URI. Long-pressing the open button later does the same for the most recent save. Before any save, the open button is probably still hidden by the layout, and if it is pressed anyway the long-press does nothing, just as the click does.

A test should check that the share intent is ACTION_SEND wrapped in a chooser, with type "image/png" and the read grant flag, and that EXTRA_STREAM is the FileProvider URI for qrFilePath. It should also check that a missing file gives the toast and no intent, and that a long-press with a null path returns false.

@@ -155,6 +155,17 @@
                 }
             }
         });
+        // A long press on the open button shares the last saved file instead of viewing it.
+        btnOpenQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrFilePath != null) {
+                    shareQrImage(qrFilePath);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -186,8 +197,8 @@
     }
 
     /**
-     * Confirms a save in four ways: an OK-only dialog, a note in the tersimpan view naming the
-     * file, a toast, and showing the open button.
+     * Confirms a save in four ways: a dialog with OK and Share choices, a note in the tersimpan
+     * view naming the file, a toast, and showing the open button.
      */
     public final void showSuccessDialog(String imageFilePath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -195,6 +206,7 @@
         builder.setMessage("File saved at: " + imageFilePath);
         builder.setPositiveButton("OK", (dialog, which) -> {
         });
+        builder.setNeutralButton("Share", (dialog, which) -> shareQrImage(imageFilePath));
         builder.show();
         TextView tersimpan = findViewById(R.id.tersimpan);
         // Only the file name comes from the path. The folder part of the note is fixed text
@@ -203,4 +215,23 @@
         Toast.makeText(this, "Success save QR", Toast.LENGTH_LONG).show();
         btnOpenQr.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hands the saved PNG to another app through the system share sheet, using the same
+     * FileProvider authority as the open button.
+     */
+    public final void shareQrImage(String imageFilePath) {
+        File imageFile = new File(imageFilePath);
+        // qrFilePath is set before the write, so a failed save can leave a path with no file.
+        if (!imageFile.exists()) {
+            Toast.makeText(this, "QR file not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri mUri = FileProvider.getUriForFile(QRActivity.this, "com.brisavio.client.provider", imageFile);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, mUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share QR Code"));
+    }
 }
